A task or reminder stores its alert only as a text label such as "At time of event" or "5 minutes before", next to its start time in milliseconds. Nothing on the item says when that alert should actually fire. Every place that schedules or shows an alert has to read the label and work out the offset itself, and these places can disagree. The item should be able to report how long before its start the alert fires, and the resulting moment. It should plainly report "no alert" when the label is missing or not understood.

The model keeps two kinds of data side by side. Stored tasks and reminders use the annotated fields, and among them `alert` is documented as a human-readable label, with "At time of event" and "5 minutes before" given as examples. `eventStartTime` holds the start day and time in milliseconds. To fire a notification you need the difference between the two, and today the class offers nothing for that. It is a plain bag of public fields with three constructors, so whoever schedules the alarm has to read the label and do the arithmetic.

That is awkward for a concrete reason. The label is the only record of the alert choice, so its meaning belongs next to it. If the notification code and a details screen each parse it on their own, a label like "1 hour before" can be read correctly in one place and ignored in the other. Putting the meaning on the model gives one answer to "when does this item alert".

The feature has two parts. One method returns the offset in milliseconds, and a second returns the firing moment, which is `eventStartTime` minus that offset. Both return -1 when there is no usable alert. I choose -1 over throwing or returning a boxed null because every time field in the class is a primitive long, and 0 is a real and common offset: "At time of event" means exactly zero. A negative sentinel keeps "no alert" apart from "alert at start".

I considered parsing the label once, in a setter or in the constructors, and caching the number in a new field. The class has no setters. Callers assign `alert` directly, as `eventInfo.alert = eventModel.alert` does, and ORMLite fills it reflectively when rows load. A cached field would go stale as soon as the label is reassigned. A new annotated field would also change the table, and a plain one would show up in the Gson JSON. Computing on demand from the current label avoids all of that.

The parsing follows the two documented examples and nothing beyond them. "At time of event" maps to 0. I keep that text in a public static final constant, so code that writes the label can use the same string the model compares against. Any other label must be exactly three words: a non-negative whole number, a unit, and "before". I accept minute, hour and day in singular and plural and map them through `TimeUnit`, which also saturates instead of overflowing on absurd amounts. The comparison runs on a trimmed, lower-cased copy using `Locale.ROOT`, so "5 Minutes Before" or stray spaces still work, and the result does not depend on the device's locale. Anything else gives -1: null, empty text, "None", a fraction, a negative amount, or an unknown unit such as weeks. An unknown label therefore never becomes a silent zero-minute alert.

Some examples. With `alert` set to "5 minutes before" and `eventStartTime` at 1,700,000,000,000, the class today gives callers no number at all. With the new methods the offset is 300,000 and the firing moment is 1,699,999,700,000. With "At time of event" the offset is 0 and the firing moment equals the start, 1,700,000,000,000. With "2 days before" the offset is 172,800,000. With null or "Never" both methods return -1.

The firing moment reads `eventStartTime`, which is a stored field. So it only makes sense for tasks and reminders, not for calendar-provider items or holidays, which fill `starttime` instead. I say this in the method comment rather than guess at a fallback between the two start fields. Those in-memory items probably never carry an alert label, so they get -1 from the offset before the start time matters. I also update the comment on the `alert` field to point at the new offset method and to say which label shapes it understands.

Compatibility stays intact. No field is added, renamed or re-annotated, so the ORMLite table and the Gson JSON stay the same. The static constant is ignored by both. The two public methods follow getter naming, so Kotlin sees them as read-only properties `alertOffsetMillis` and `alertTime`. These names clash with no existing field, and code that now reads or assigns `alert`, `eventStartTime` and the other fields keeps compiling and behaving as before. The class declares no serialVersionUID, so the computed one changes. That only matters for Java-serialized instances shared across app versions, and `Serializable` here is probably used only for passing items inside the running app. The parsing helper is package-private and static, so it can be tested without building a whole item. The unit lookup is private.

The imports needed are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. The switch on strings and `String.isEmpty` are available at the Java level this Android code already targets.

A test should pin down several cases. "At time of event" gives 0 in any letter case. "5 minutes before", "1 hour before" and "2 days before" give 300,000, 3,600,000 and 172,800,000. Surrounding and doubled spaces are tolerated. Null, empty, "None", "-5 minutes before", "1.5 hours before", "3 weeks before" and "5 minutes after" all give -1. For the firing moment, the test should check that it is start minus offset, and that it stays -1 rather than falling back to the start when the label is unknown.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One item of the app. Tasks (type "11") and reminders (type "10") are rows of this table; only
@@ -13,6 +15,9 @@
  */
 @DatabaseTable(tableName = "EventInfo")
 public class EventInfo implements Serializable {
+
+    /** The alert label for an alert that fires at the start of the item. */
+    public static final String ALERT_AT_TIME = "At time of event";
 
     // Stored fields. eventId is the row id.
     @DatabaseField(generatedId = true)
@@ -26,7 +31,10 @@
     public long repeateTime;
     @DatabaseField
     public String repeateEvent;
-    /** The alert label, for example "At time of event" or "5 minutes before". */
+    /**
+     * The alert label, for example "At time of event" or "5 minutes before". Labels of the form
+     * "N minutes/hours/days before" are understood by {@link #getAlertOffsetMillis()}.
+     */
     @DatabaseField
     public String alert;
     @DatabaseField
@@ -94,4 +102,69 @@
         this.accountname = accountname;
         this.isallday = true;
     }
+
+    /**
+     * How long before the start the alert fires, in milliseconds: 0 for "At time of event", and the
+     * amount for labels such as "5 minutes before", "1 hour before" or "2 days before".
+     * Returns -1 when there is no alert or the label is not understood.
+     */
+    public long getAlertOffsetMillis() {
+        return parseAlertOffset(alert);
+    }
+
+    /**
+     * The moment the alert of a stored task or reminder fires, in milliseconds: eventStartTime
+     * minus the alert offset. Returns -1 when there is no alert or the label is not understood.
+     */
+    public long getAlertTime() {
+        long offset = getAlertOffsetMillis();
+        if (offset < 0) {
+            return -1;
+        }
+        return eventStartTime - offset;
+    }
+
+    static long parseAlertOffset(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.equals(ALERT_AT_TIME.toLowerCase(Locale.ROOT))) {
+            return 0;
+        }
+        String[] parts = text.split("\\s+");
+        if (parts.length != 3 || !parts[2].equals("before")) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        TimeUnit unit = alertUnit(parts[1]);
+        if (amount < 0 || unit == null) {
+            return -1;
+        }
+        return unit.toMillis(amount);
+    }
+
+    private static TimeUnit alertUnit(String word) {
+        switch (word) {
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
